The SketchActivity tests check the camera in one situation only: a picture sticker is opened without camera permission and the user then grants it. Nothing says what should happen when the user refuses, or when the permission is already held as the screen opens, which is the normal case after the first visit. A text sticker is never checked against the camera at all.

Please cover these cases too: a refusal leaves the camera unbound, and a permission already held gives exactly one binding for both picture and text stickers. The existing checks must stay as strict as they are.

The camera check in this class is a single path. It fetches the ProcessCameraProvider, clears it, builds the activity from previewIntent without the permission, expects provider.bound to be empty, grants the permission, calls onRequestPermissionsResult with request code 10 and expects one entry. The header comment says the same: one camera test, one grant. That is a good check of the late grant, but it is only one of the ways a user meets this screen.

Two others matter at least as much. The user can refuse, and then nothing may be bound. Or the user granted the permission on an earlier visit, so the activity is created with it and no permission result ever arrives. An activity that bound the camera only from the permission callback would pass the present camera test and show no camera on every later visit. An activity that ignored the grant results and the permission state, and bound whenever the callback came with code 10, would pass as well.

The refusal is easy to picture with values. Today the only result array passed to the callback holds PERMISSION_GRANTED, which is 0, and the count goes from 0 to 1. With the new case the array holds PERMISSION_DENIED, which is -1, the permission is never recorded as granted, and the count has to be 0 afterwards. A callback that binds blindly gives 1 there, and the test fails as it should.

For the permission already held, the case grants it before the activity is built, sets the activity up, idles the main looper and expects a count of 1, with no call to the callback. I want exactly 1 and not merely something above zero, because a screen that binds once from two different places during creation would be a fault of its own. The late-grant test already uses an exact count, so this keeps the same standard.

The text sticker belongs in this case too. Its intent sets INTENT_KEY_FROM_TEXT_STICKER to true and carries a TextStickerModel, so it takes another path through the activity, and the text test runs without camera permission. A fault that started the camera only on the picture path would go unseen. I run both intents in one loop and give the assertion a message, "picture" or "text", so that a failure says which kind broke. I expect the camera to serve both kinds in the same way, since the screen is probably a sketching overlay in either case, but that still has to be checked against the activity when the test first runs.

The provider is shared by the whole process, and that shapes the code. Each camera case has to start from an empty set of bindings, or a leftover from an earlier activity turns an expected 0 into a 1. In the loop this matters within one test: without clearing between the rounds, the text round could count the picture round's binding, and would either see 2 or pass on the strength of the wrong activity. So the clearing happens inside the loop, once per launch.

Fetching and clearing the provider is now needed in three places, so I move it into a small function that returns the provider already cleared. I considered a setup method run before every test, but the sticker and opacity checks have no interest in the camera, and clearing it there would hide which tests depend on it. A call at the top of each camera case says it plainly.

Answering the permission request gets the same treatment, because the grant and the refusal differ only in the result. The function takes the result code, calls the callback with code 10 and idles the main looper. The order in the grant case must survive: the permission is recorded on the application shadow before the callback runs, so that a permission check inside the callback agrees with the array. For a refusal nothing is recorded, so the array and the permission state agree there as well. Recording the grant regardless would make the refusal case meaningless for an activity that asks the system again instead of reading the array.

The idling matters for the refusal as much as for the grant. If the binding is posted to the main looper, counting straight after the callback could give 0 simply because the work has not run yet, and the test would pass for the wrong reason. Idling first makes the 0 a real statement. The looper is idled before the count in the already-granted case too, for the plain reason that binding may be posted during creation.

The text intent is built inside the text test today. I lift it into a function next to previewIntent, with the same extras and the same model, so the text test launches with what it has now and the new case can use it as well. The comment above previewIntent says that the text test sets the flag to true, which would no longer be quite right, so it points to the text intent below. The header needs the same care, since it speaks of one camera test and a grant only.

I leave some things out on purpose. I do not follow a refusal with a later grant on the same activity, because the screen may well close itself after a refusal, and I would be pinning a behaviour nobody has stated. I also do not check what message a refusal shows. The late-grant test keeps both of its counts, 0 before the answer and 1 after it, so nothing that is checked today becomes looser.

@@ -2,9 +2,10 @@
  * Robolectric tests for SketchActivity, started through intent extras with either a picture
  * sticker or a text sticker model. They find the StickerView by id and check the sticker count,
  * the half opacity, the recent-sticker entry in default preferences and the first-run tutorial
- * launch. The camera test uses the process-wide ProcessCameraProvider: it clears all bindings,
- * starts without camera permission, then grants it, replays the permission result and expects
- * provider.bound to hold one entry.
+ * launch. The camera tests use the process-wide ProcessCameraProvider: each launch starts from
+ * cleared bindings, either with the camera permission already held, or without it and with the
+ * request then answered by a grant or a refusal. provider.bound must hold one entry once the
+ * permission is there and none after a refusal.
  */
 package com.sky.beltetra.ui.component.sktech
 
@@ -37,11 +38,34 @@
 
     /**
      * INTENT_KEY_FROM_TEXT_STICKER false selects the picture path, which reads KEY_DATA_IMAGE. The
-     * text test sets it true and passes INTENT_KEY_STICKER_MODEL instead.
+     * text intent below sets it true and passes INTENT_KEY_STICKER_MODEL instead.
      */
     private fun previewIntent() = Intent(app, SketchActivity::class.java)
         .putExtra("KEY_DATA_IMAGE", sticker)
         .putExtra("INTENT_KEY_FROM_TEXT_STICKER", false)
+
+    private fun textIntent() = Intent(app, SketchActivity::class.java)
+        .putExtra("INTENT_KEY_FROM_TEXT_STICKER", true)
+        .putExtra("INTENT_KEY_STICKER_MODEL", TextStickerModel(1, R.font.suez_math_font, "Hello", Color.BLUE, 40f))
+
+    /**
+     * The provider is shared by the whole process, so unbindAll clears bindings left by earlier
+     * activities before counting.
+     */
+    private fun clearedCameraProvider() = ProcessCameraProvider.getInstance(app).get().also { it.unbindAll() }
+
+    /**
+     * Calls the result callback directly with request code 10. A grant is first recorded on the app
+     * shadow so that any permission check made inside the callback also sees it as granted; a refusal
+     * records nothing. Idling the main looper lets work posted by the callback finish.
+     */
+    private fun answerCameraRequest(activity: SketchActivity, result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun stickerFromPreviewShowsAtHalfOpacityIsSavedAsRecentAndFirstRunOpensTutorial() {
@@ -61,11 +85,8 @@
 
     @Test
     fun textStickerKeepsItsTextWhenThePictureOptionsAreTapped() {
-        val intent = Intent(app, SketchActivity::class.java)
-            .putExtra("INTENT_KEY_FROM_TEXT_STICKER", true)
-            .putExtra("INTENT_KEY_STICKER_MODEL", TextStickerModel(1, R.font.suez_math_font, "Hello", Color.BLUE, 40f))
         // No camera permission is granted in this test.
-        val activity = Robolectric.buildActivity(SketchActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(SketchActivity::class.java, textIntent()).setup().get()
         val stickerView = activity.findViewById<StickerView>(R.id.stkSketch)
         val text = stickerView.stickers.single()
         // Tapping tvBtnOrigin and then tvBtnUnFrame must leave the very sticker captured before,
@@ -77,22 +98,33 @@
 
     @Test
     fun cameraIsBoundAfterAGrantGivenOnThisScreen() {
-        // The provider is shared by the whole process, so unbindAll clears bindings left by
-        // earlier activities before counting.
-        val provider = ProcessCameraProvider.getInstance(app).get()
-        provider.unbindAll()
+        val provider = clearedCameraProvider()
         val activity = Robolectric.buildActivity(SketchActivity::class.java, previewIntent()).setup().get()
         // Without permission at creation, nothing may be bound.
         assertEquals(0, provider.bound.size)
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The result callback is called directly with request code 10. The grant is first recorded
-        // on the app shadow so that any permission check made inside the callback also sees it as
-        // granted.
-        activity.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Idling the main looper lets work posted by the callback finish before the bindings are
-        // counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(1, provider.bound.size)
     }
+
+    @Test
+    fun cameraStaysUnboundAfterARefusalGivenOnThisScreen() {
+        val provider = clearedCameraProvider()
+        val activity = Robolectric.buildActivity(SketchActivity::class.java, previewIntent()).setup().get()
+
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, provider.bound.size)
+    }
+
+    @Test
+    fun cameraIsBoundAtStartForEitherStickerWhenPermissionIsAlreadyHeld() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        for ((kind, intent) in listOf("picture" to previewIntent(), "text" to textIntent())) {
+            // Cleared for each launch, so the second count cannot include the first activity.
+            val provider = clearedCameraProvider()
+            Robolectric.buildActivity(SketchActivity::class.java, intent).setup()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(kind, 1, provider.bound.size)
+        }
+    }
 }
